The preferences helper holds the unfollow count and the time the last limit was hit, but it offers only raw getters and setters. Any caller that wants to add to a counter has to read and then write it, and the class's own comment admits that two racing increments can lose one. Nothing answers the question a caller actually has: is the limit still in effect for a given wait, and how long remains? A clock set backwards makes the elapsed time negative. Counter updates should be safe across threads, and the limit window should be queryable, settable and clearable. The stored keys and values must stay the same.

Every preferences getter and setter here opens its private preferences file, reads or writes one key and, for writes, commits at once. The counters are plain ints under "rateShowTimes" and "unfollowsCount". The limit is a long under "lastLimitTime". timeFromLastLimit subtracts the stored time from System.currentTimeMillis(). That is all the class does for these values. Anything richer is left to the callers, and they build separate Prefs instances rather than sharing one.

The first gap is the read-then-write pattern. incRatePressedTimes reads the count and then writes count plus one, and its comment says outright that two calls on different threads can lose an increment. The unfollow count has no increment at all, so a caller that counts unfollows as they happen must read getUnfollowsCount and write setUnfollowsCount itself. That is the same race, repeated wherever it is done. Both counters should be safe to bump from background work without losing counts.

The second gap is the limit window. timeFromLastLimit gives raw milliseconds. With nothing stored it returns the whole epoch time, because the base is 0, so "no limit ever hit" looks like "the limit was hit very long ago". That happens to be harmless, but it only works by accident. If the clock is set backwards after a limit was stored, the result goes negative. A caller comparing it against a wait period would then keep the limit in force until real time catches up with the stored value, which could be days away. Nothing offers the remaining wait, so every caller has to redo this arithmetic and repeat its blind spots.

For the race I want one lock object, and it has to be static. Prefs is constructed in several places (the main activity builds one to call incRatePressedTimes and getRatePressedTimes, and the test builds another to read the result), so a lock on the instance or on synchronized methods would guard nothing across them. All those instances share the same preferences file, and within one process they share the same lock. Other processes are out of scope here, since the file is opened in MODE_PRIVATE by one app. I considered reworking the class to open the file once through a shared helper, but that leaves the race in place. The race comes from the read-modify-write gap, not from how the file is opened.

With the lock in place, incRatePressedTimes runs its read and write inside it, and its comment changes from the warning to a statement that concurrent calls in the process each count. setUnfollowsCount also takes the lock, so a plain set cannot slip between the read and the write of an increment and be lost. A new addUnfollows adds a given number under the lock and returns the new total. Returning the total saves the caller a second read that another thread could already have changed. A negative count makes no sense for "add unfollows", so it throws IllegalArgumentException rather than quietly lowering the total. Anyone who really wants to lower it still has setUnfollowsCount. Java's intrinsic locks are reentrant, so addUnfollows can call setUnfollowsCount while already holding the lock.

For the limit I add getRemainingLimitTime, which takes the wait the caller cares about. I do not pick a fixed wait inside the class, because nothing in this file says how long a limit lasts. It returns 0 when no limit time is stored, when the wait is not positive, or when the wait has passed. Otherwise it returns the milliseconds still to go. isLimitActive is simply "remaining is above 0". recordLimitReached stores the current time, so callers stop passing System.currentTimeMillis() themselves. clearLimit stores 0 again, which the readers already treat as "nothing stored".

The clock case needs a decision. If the stored limit time is later than now, I cannot know how much of the wait has really passed. Treating it as still in force until real time catches up is the stuck case I want to avoid. Treating it as expired could let work run straight into a limit that was just hit. The middle ground is to rewrite the stored time to now, inside the lock, and count the wait from there. The wait then ends at most waitMillis from the moment the skew is noticed. The repair is a write, so it must not race with clearLimit or recordLimitReached. For that reason setLastLimitTime also writes under the lock. Otherwise a clear could land between the read and the repair, and the repair would bring back a limit the user had just cleared.

A worked example with a wait of 600000. With "lastLimitTime" at 1000000 and the clock at 1500000, timeFromLastLimit gives 500000 both today and afterwards. getRemainingLimitTime gives 100000, and isLimitActive gives true. At a clock of 1700000 the remaining time is 0 and the limit is over. With nothing stored and the clock at 1500000, timeFromLastLimit still returns 1500000, while getRemainingLimitTime returns 0 by its explicit check, not by the size of the epoch.

The clock example: the stored time is 2000000 and the clock reads 1500000. Today timeFromLastLimit returns -500000. A caller testing it against 600000 would see the limit as active until the clock passes 2600000, which is 1100000 ms away. With the new method the stored value becomes 1500000, the remaining time is 600000, and the limit ends at 2100000. timeFromLastLimit itself is left alone, because callers may depend on its exact value. After the repair it reads 0 instead of a negative number, which is what any caller would sensibly want.

The key strings move into constants next to RESPONSE_SENT, and the existing methods use those constants. Their values are exactly "rateShowTimes", "unfollowsCount" and "lastLimitTime", so stored data from earlier installs reads as before. The comment on getRatePressedTimes names "rateShowTimes" and stays true. The notification time lives in another file, uses its own key and takes no part in any of this, so it is left untouched, along with the constructor that seeds it.

Nothing that callers use today changes its signature or result. incRatePressedTimes still adds exactly one. getRatePressedTimes still reads the same key with a default of 0, so a test that constructs a Prefs after a single press still reads 1. setUnfollowsCount and setLastLimitTime still commit the same value under the same key, only now under the lock. The new methods are additions only.

Edge cases worth stating. A wait of 0 or below means no limit is ever active, and the method returns 0 without writing to storage. A wait longer than the elapsed time by any amount reports the exact difference. Elapsed time exactly equal to the wait counts as over, because the comparison is greater-or-equal. addUnfollows(0) is allowed and returns the current total. The class's callers probably call these from the UI thread, and commit already blocks there today. The lock adds only a short wait when a background thread is mid-write.

Tests should pin down several things. Many threads each calling incRatePressedTimes a fixed number of times should end at the exact product. The same holds for addUnfollows, and the return value of the last call should equal the stored count. getRemainingLimitTime should return 0 with nothing stored and 0 after clearLimit. Right after recordLimitReached it should return close to the wait. With a future limit time written through setLastLimitTime, it should return the full wait and leave the stored time no later than the current time. isLimitActive should be false for a wait of 0, and addUnfollows should throw for -1.

@@ -17,6 +17,15 @@
 public class Prefs {
 
 	private static final String RESPONSE_SENT = "responseSent";
+	private static final String RATE_SHOW_TIMES = "rateShowTimes";
+	private static final String UNFOLLOWS_COUNT = "unfollowsCount";
+	private static final String LAST_LIMIT_TIME = "lastLimitTime";
+
+	/**
+	 * Guards every read-then-write of the counters and the limit time. It is static because callers
+	 * build a new Prefs for each use, while all of them share the same preferences file.
+	 */
+	private static final Object LOCK = new Object();
 
 	private Context context;
 	public Prefs(Context c){
@@ -77,20 +86,23 @@
 	 */
 	public int getRatePressedTimes() {
 		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
-		return  shareprefs.getInt("rateShowTimes", 0);
-	}
-
-	/**
-	 * Reads then writes, so two calls racing on different threads can lose one increment.
+		return  shareprefs.getInt(RATE_SHOW_TIMES, 0);
+	}
+
+	/**
+	 * Reads then writes under a lock shared by all instances, so concurrent calls on different
+	 * threads of this process each count.
 	 */
 	public void incRatePressedTimes() {
-		setRatePressedTimes(getRatePressedTimes() + 1);
+		synchronized (LOCK) {
+			setRatePressedTimes(getRatePressedTimes() + 1);
+		}
 	}
 
 	private void setRatePressedTimes(int times){
 		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shareprefs.edit();
-		editor.putInt("rateShowTimes", times);
+		editor.putInt(RATE_SHOW_TIMES, times);
 		editor.commit();
 	}
 
@@ -114,26 +126,45 @@
 
 	public int getUnfollowsCount() {
 		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
-		return  shareprefs.getInt("unfollowsCount", 0);
+		return  shareprefs.getInt(UNFOLLOWS_COUNT, 0);
 	}
 
 	public void setUnfollowsCount(int count) {
-		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shareprefs.edit();
-		editor.putInt("unfollowsCount", count);
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shareprefs.edit();
+			editor.putInt(UNFOLLOWS_COUNT, count);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds count to the stored unfollow count under the shared lock and returns the new total, so
+	 * concurrent calls in this process each count. A negative count is rejected.
+	 */
+	public int addUnfollows(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (LOCK) {
+			int total = getUnfollowsCount() + count;
+			setUnfollowsCount(total);
+			return total;
+		}
 	}
 
 	public long getLastLimitTime() {
 		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
-		return shareprefs.getLong("lastLimitTime", 0l);
+		return shareprefs.getLong(LAST_LIMIT_TIME, 0l);
 	}
 
 	public void setLastLimitTime(long time) {
-		SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shareprefs.edit();
-		editor.putLong("lastLimitTime", time);
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences shareprefs = context.getSharedPreferences(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shareprefs.edit();
+			editor.putLong(LAST_LIMIT_TIME, time);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -142,6 +173,49 @@
 	 */
 	public long timeFromLastLimit() {
 		return System.currentTimeMillis() - getLastLimitTime();
+	}
+
+	/**
+	 * Stores the current time as the limit time, starting a new limit window.
+	 */
+	public void recordLimitReached() {
+		setLastLimitTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the stored limit time, so no limit is active until the next one is recorded.
+	 */
+	public void clearLimit() {
+		setLastLimitTime(0);
+	}
+
+	/**
+	 * True while waitMillis milliseconds have not yet passed since the stored limit time.
+	 */
+	public boolean isLimitActive(long waitMillis) {
+		return getRemainingLimitTime(waitMillis) > 0;
+	}
+
+	/**
+	 * Milliseconds left until waitMillis have passed since the stored limit time, or 0 when no limit
+	 * time is stored, waitMillis is not positive or the wait is over. A stored time later than the
+	 * current time, as after the clock was set back, is replaced by the current time, so the wait
+	 * ends at most waitMillis from now.
+	 */
+	public long getRemainingLimitTime(long waitMillis) {
+		synchronized (LOCK) {
+			long limitTime = getLastLimitTime();
+			if(limitTime == 0 || waitMillis <= 0){
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			if(limitTime > now){
+				setLastLimitTime(now);
+				limitTime = now;
+			}
+			long elapsed = now - limitTime;
+			return elapsed >= waitMillis ? 0 : waitMillis - elapsed;
+		}
 	}
 
 
